The view factory already has a rule for shrinking large marquee text, but the switch for it is a private field fixed at false, so no screen can use it. The rule also covers only text whose size is passed in; text that falls back to the default size would never shrink. Let code holding a factory turn the reduction on or off. While on, any text of 40 sp or more that it then creates, default-sized text included, should be 5 sp smaller. Off stays the starting state, with today's sizes, and bold titles still depend on the requested size.

The factory carries a boolean, reduceLargeText, whose comment says it decides whether large fonts are reduced. It is private and initialised to false, and the constructor lines next to my insertion point do not touch it. Inside createScrollingText the flag guards a subtraction of 5 for sizes of 40 or more. So the rule is written, but a caller has no means of asking for it. The need is mostly for a way in, not for new sizing logic.

There is a second gap that would show up as soon as the flag could be set. The check sits only in the branch that runs when texsize has an element. The else branch hands defaultTextSize straight to setTextSize. createButton calls createScrollingText with just a string and a colour, so its label takes that else branch. With the flag merely exposed, a screen could shrink its explicitly sized titles while its button labels stayed at full size, which is not what someone turning the option on would expect.

I therefore add a public setter, setReduceLargeText, and move the rule into one private method, adjustTextSize, that both branches call. A setter suits this better than another constructor argument: existing construction code stays as it is, and a screen can decide after it has the factory. I also considered repeating the nested ifs in the else branch, but then the threshold and the step would live in two places and could drift apart. They become two named constants instead, holding the same 40 and 5.

Some values make the effect concrete. A requested size of 44 gives 44 under the present lines, because the flag is always false. Under the new lines it still gives 44 with the option off and gives 39 with it on. A requested 38 stays 38 either way. For the fallback, suppose defaultTextSize holds 48: the present else branch sets 48 sp, and the new one sets 48 with the option off and 43 with it on. Whether the default really reaches 40 probably depends on the device, since it looks like a resolved dimension, and that is worth checking on a dense screen.

The boundary deserves a thought. The comparison is inclusive, so 40 becomes 35 while 39 is left alone, which means a slightly larger request can end up smaller than its neighbour. That is how the existing rule is written, and I keep it. Smoothing the step would be a separate decision about appearance, and this work is about making the rule reachable and applying it evenly.

The bold check must not be disturbed. It compares texsize[0], the size the caller asked for, with the title_left_textsize dimension, not the reduced value. I keep reading texsize[0] there and pass only the adjusted number to setTextSize, so a title that is bold today remains bold when it shrinks. Overwriting the array element would break that comparison, and it would also alter an array the caller may own.

The option is read when a text view is built, so switching it affects only text created afterwards. Views already handed out keep their size, because the setter only stores the flag and does not touch them. I say so in the setter's comment, since a screen that sets the option late could otherwise be puzzled. Two existing comments also need mending: the one on defaultTextSize and the one in createButton both imply that the default is used untouched, which stops being true once the option is on.

A test should pin down a fresh factory first: explicit sizes and the default come out unchanged. With the option on, it should cover 39, 40 and 44 as explicit sizes, then a call with no size while the default is at least 40, and again while it is below 40. One case should request the title size and confirm that the typeface is still bold after reduction. A last one should turn the option off again and check that newly created text returns to full size.

@@ -48,13 +48,21 @@
     private static final String LAYOUT_RES_CLASS = "com.renvenix.x431.diag.R$layout";
 
     /**
-     * Used as an sp size whenever createScrollingText receives no size argument.
+     * Used as an sp size whenever createScrollingText receives no size argument, after passing
+     * through adjustTextSize.
      */
     private int defaultTextSize;
     private int buttonBackgroundRes;
 
     /**
-    * 是否将大号字体减少。<br/>
+     * Sizes of LARGE_TEXT_MIN_SP or more count as large and lose LARGE_TEXT_REDUCTION_SP while
+     * reduceLargeText is set.
+     */
+    private static final int LARGE_TEXT_MIN_SP = 40;
+    private static final int LARGE_TEXT_REDUCTION_SP = 5;
+
+    /**
+    * 是否将大号字体减少，默认不减少，通过setReduceLargeText设置。<br/>
     * */
     private boolean reduceLargeText = false;
 
@@ -69,6 +77,28 @@
         stringIdRange = loadIdRange(STRING_RES_CLASS);
         drawableIdRange = loadIdRange(DRAWABLE_RES_CLASS);
         layoutIdRange = loadIdRange(LAYOUT_RES_CLASS);
+    }
+
+    /**
+    * 设置是否将大号字体减少<br/>
+    * 只影响之后创建的文本，已经创建的View不会改变。<br/>
+    * @param reduceLargeText true表示减少大号字体，false表示保持原大小
+    */
+    public void setReduceLargeText(boolean reduceLargeText) {
+        this.reduceLargeText = reduceLargeText;
+    }
+
+    /**
+    * 根据reduceLargeText调整字体大小
+    * @param size 原字体大小，单位sp
+    * @return 返回实际使用的字体大小，单位sp
+    */
+    private int adjustTextSize(int size) {
+        // With reduceLargeText set, 44 becomes 39, while 38 stays 38.
+        if (reduceLargeText && size >= LARGE_TEXT_MIN_SP) {
+            return size - LARGE_TEXT_REDUCTION_SP;
+        }
+        return size;
     }
 
     /**
@@ -230,7 +260,8 @@
 		    // getDimension returns pixels as a float, and the cast truncates it; 47.9 becomes 47.
 		    lay.setMinimumHeight((int) context.getResources().getDimension(R.dimen.bottom_btn_hight));//设置最小高度;
 		    
-		    // No size argument is given, so the text uses defaultTextSize.
+		    // No size argument is given, so the text uses defaultTextSize, reduced when it is large
+		    // and reduceLargeText is set.
 		    TextView btnStr = createScrollingText(context.getString(resId), R.color.white); //默认白色
 		    lay.addView(btnStr,lp);	
             view = lay;
@@ -283,21 +314,14 @@
         MarqueeScrollView view = new MarqueeScrollView(context);
         
         if ( null != texsize && texsize.length > 0) {
-        	int fixTextSize = texsize[0];
-            // With reduceLargeText set, sizes of 40 or more shrink by 5 sp: 44 becomes 39, while
-            // 38 stays 38.
-            if(reduceLargeText ){
-                if(fixTextSize >= 40 ){
-                    fixTextSize = fixTextSize - 5;
-                }
-            }
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fixTextSize);
+            // Only the displayed size is adjusted; the bold check below uses the requested size.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, adjustTextSize(texsize[0]));
       /*主界面标题左侧文字加粗  */
             if(texsize[0] == (int) context.getResources().getDimension(R.dimen.title_left_textsize)){
             	view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         } else {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, adjustTextSize(defaultTextSize));
         }
         view.setText(text);
         // Single line, MARQUEE ellipsize and setSelected(true) work together: a TextView marquee
